An anonymous contact record carries a roster JID that may point to a one-to-one chat, a group chat or the nearby room, but the record gives no way to ask which. Code holding one has to know the domain strings that are written inside the message-based constructor and compare text itself. Let a record say which of the three kinds it belongs to and, for one-to-one and group chats, give back the bare chat or group identifier. This should work however the record was created. The roster JIDs produced today must stay exactly the same.

The constructor that takes a contact and a media message looks at the message's chat, group and nearby values in that order. A chat value gets one domain suffix, a group value gets another, and a nearby value leads to one fixed JID that does not contain the value itself. If none is set, the constructor returns early and rosterJID stays null. So at that moment the code knows precisely what kind of conversation it has, and then it keeps only the resulting string.

That string still holds the answer, but the key to reading it is three literals buried in the branches. Anyone who wants to tell a group record from a one-to-one record has to repeat those literals elsewhere, and the two spellings can then drift apart without any compile error. The knowledge of how the JID is put together belongs here, so the knowledge of how to read it should sit here too.

The obvious alternative is to remember the kind in a new field set in each branch. I don't want that. The DAO rebuilds these records from stored columns, and the presence code builds them from a roster JID it already has; neither goes through the media message constructor. A new field would be unset for them, or it would need a new column and a longer constructor. Deriving the answer from rosterJID on each call works for every origin, stores nothing new, and cannot disagree with the JID if that is assigned later.

So I name the two suffixes and the nearby JID as private constants, use them where the JID is built, and add isDirectChat, isGroupChat and isNearby next to the constructor, plus getConversationId for the bare identifier. I considered a single method returning an enum, but that means another public type for what is mostly a yes or no question, and three small predicates read well in a condition. The constants stay private because callers should ask the question and not go back to comparing strings.

The suffixes need care because the group domain ends with the same text as the one-to-one domain. A check on the bare domain would accept a group JID as a one-to-one chat. Both constants therefore keep the leading at sign: in a group JID the character before that shared tail is a dot, so the one-to-one test fails as it should. The nearby JID has no at sign at all and is matched by full equality, so it satisfies neither suffix test.

Take a message whose chat is "u17". Today rosterJID becomes "u17" followed by the one-to-one suffix, and a caller must cut the suffix off by hand. Afterwards rosterJID is the same string, isDirectChat is true, the other two are false, and getConversationId returns "u17". With chat null and group "room5", the JID is "room5" plus the group suffix as before, isGroupChat is true, isDirectChat is false, and the identifier comes back as "room5".

For a nearby message isNearby is true and getConversationId returns null, since the nearby value never enters the JID and there is nothing to recover. With a null rosterJID all three predicates are false and the identifier is null, so no caller has to check the field first. A JID in some other form, for instance one with a resource part after the domain, also matches nothing; whether the presence code ever passes such a value still has to be checked. I compare the text exactly, because that is how the constructor writes it, and I would rather answer no than guess.

A test should build one record for each of chat, group, nearby and none, and pin both the full rosterJID and the four answers. The group case matters most, because it guards the overlap between the two domains. A further case should create a record directly from a roster JID string, without any media message, and expect the same answers, since that is the reason for deriving them.

@@ -17,6 +17,14 @@
 
 public final class ContactAnonymousEntity  implements Parcelable {
 
+    // The group domain ends with the chat domain, so both suffixes keep their '@' to stay distinct.
+    private static final String CHAT_SUFFIX = "@chat.messenger.example";
+
+    private static final String GROUP_SUFFIX = "@muc.chat.messenger.example";
+
+    // The whole roster JID of every nearby record; it carries no identifier.
+    private static final String NEARBY_JID = "near.chat.messenger.example";
+
     public String jid;
 
     public boolean isOpen;
@@ -83,12 +91,12 @@
         // not include the nearby value.
         if (item.chat != null) {
             StringBuilder builder = new StringBuilder();
-            builder.append(item.chat).append("@chat.messenger.example");
+            builder.append(item.chat).append(CHAT_SUFFIX);
             this.rosterJID = builder.toString();
         } else {
             if (item.group != null) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(item.group).append("@muc.chat.messenger.example");
+                builder.append(item.group).append(GROUP_SUFFIX);
                 this.rosterJID = builder.toString();
             } else {
                 if (item.nearby == null) {
@@ -96,9 +104,38 @@
                     // constructor.
                     return;
                 }
-                this.rosterJID = "near.chat.messenger.example";
+                this.rosterJID = NEARBY_JID;
             }
         }
+    }
+
+    /** True if the roster JID belongs to a one-to-one chat. */
+    public boolean isDirectChat() {
+        return this.rosterJID != null && this.rosterJID.endsWith(CHAT_SUFFIX);
+    }
+
+    /** True if the roster JID belongs to a group chat. */
+    public boolean isGroupChat() {
+        return this.rosterJID != null && this.rosterJID.endsWith(GROUP_SUFFIX);
+    }
+
+    /** True if the roster JID is the fixed one shared by all nearby records. */
+    public boolean isNearby() {
+        return NEARBY_JID.equals(this.rosterJID);
+    }
+
+    /**
+     * The chat or group identifier without its domain suffix, or null for nearby records and for
+     * a roster JID that is missing or of another form.
+     */
+    public String getConversationId() {
+        if (isDirectChat()) {
+            return this.rosterJID.substring(0, this.rosterJID.length() - CHAT_SUFFIX.length());
+        }
+        if (isGroupChat()) {
+            return this.rosterJID.substring(0, this.rosterJID.length() - GROUP_SUFFIX.length());
+        }
+        return null;
     }
 
     // Null checks of the arguments have to run before the delegating constructor call.
